When two calls to run the pending sync tasks overlap, the same task can run twice at once. If one attempt succeeds and the other then fails, the finished task is queued and stored again, so completed work gets repeated, even after a restart. Overlapping runs should take turns: a later call waits, then handles only what is still pending.

`runTasks` loads the set and walks `pendingTasks` on whatever thread calls it, and nothing stops a second thread from walking the same set at the same moment. The set is concurrent, but as its comment says, that only keeps a loop from throwing `ConcurrentModificationException`. It does not give a task to one runner. `BackgroundTaskService` calls `runTasks`, and whether that service can start two runs together still has to be checked. The method is public and static, though, so it should not depend on its caller being serial.

The damage comes from the retry branch. Take a task whose `getTimesTried()` is 3, picked up by threads A and B. A succeeds, and its outcome ends with `removeSyncTask`. B's attempt fails a moment later, 3 is below 24, so B puts the task into `pendingTasks` again and calls `saveSyncTask`. Finished work is now pending in memory and in the preferences. With the new lines B waits for A, and its loop starts only after A has dealt with the task, so it does not meet the task at all. If A fails instead, the task stays in the set and is saved, and B tries it afterwards. That is still two attempts, but one after the other.

I want a lock of its own for this. Making `runTasks` a synchronized method would hold the class monitor while tasks do their work, which is probably network traffic. `loadTasks` is probably guarded by that same monitor, in which case `PromotionManager` would stall in `schedule` until a whole run ended. With a separate `runLock`, only runs wait for each other. Returning at once when a run is in progress is the other option, but then a task queued late could be missed by both the current loop and the skipped call. Waiting avoids that, at the price that a second caller is held up for as long as the first run lasts.

Simply not adding the task back after a failure would not be enough on its own. B would still save it to the preferences, and the task would still run twice. Once runs take turns, however, adding it back serves no purpose: a task being run has not left the set, so the retry branch only needs to save it. I drop the add there and say why in a comment, so that the branch no longer has a way to put a finished task back into the set. The loop itself moves into `runPendingTasks`, which keeps the locking in one small place.

A test should hold a task inside `runTask` with a latch, start a second `runTasks` on another thread, then let the first attempt succeed. It should check that the task ran once and is absent from both the set and the preferences. A second case should let a task fail and confirm that it is still pending and stored. A third should call `schedule` during a blocked run and confirm that it returns without waiting.

@@ -32,6 +32,11 @@
      * removing during a runTasks loop does not throw ConcurrentModificationException.
      */
     private static Set<SyncTask> pendingTasks = null;
+    /**
+     * Held for the whole of a run, so two runs never work on the same task at once. It is separate
+     * from the class monitor, so that scheduling a task does not wait for a run to finish.
+     */
+    private static final Object runLock = new Object();
 
     static {
         String simpleName = SyncTaskManager.class.getSimpleName();
@@ -107,9 +112,20 @@
 
     /**
      * Runs each task synchronously on the calling thread. A thrown exception counts as a failure
-     * and does not stop the loop.
+     * and does not stop the loop. Overlapping calls take turns: a later one waits for the current
+     * run to end, then runs only what is still pending.
      */
     public static void runTasks() {
+        synchronized (runLock) {
+            runPendingTasks();
+        }
+    }
+
+    /**
+     * Call only while holding runLock. Tasks leave pendingTasks only in this loop, so a task stays
+     * in the set for as long as it is being run.
+     */
+    private static void runPendingTasks() {
         loadTasks();
 
         for (final SyncTask syncTask : pendingTasks) {
@@ -128,8 +144,8 @@
                 SyncTaskPrefs.removeSyncTask(Evernote.getAppContext(), syncTask);
             } else if (syncTask.getTimesTried() < 24) {
                 log.d(TextHelpers.newBuilderWith("runSyncTasks(): SyncTask ").append(syncTask.getStringId()).append(" has failed. Scheduling retry.").toString(), null);
-                loadTasks();
-                pendingTasks.add(syncTask);
+                // The task never left the set, so only its stored copy needs updating. Adding it
+                // again here could bring back a task that has already finished.
                 SyncTaskPrefs.saveSyncTask(Evernote.getAppContext(), syncTask);
             } else {
                 String message = TextHelpers.newBuilderWith("runSyncTasks(): SyncTask ").append(syncTask.getStringId()).append(" has exceeded max tries. Destroying...").toString();
